The locator form accepts an IMEI code or card number made up only of spaces, and sends stray spaces around real values to the server. Blank entries should get the existing prompts, and saved values should carry no surrounding whitespace, so locator records stay usable.

updateLocator decides whether each field is filled in by calling TextUtils.isEmpty on the raw text. That only catches a zero-length string, so a field holding a few spaces counts as filled in. The same raw text is then read again for locator_imei and locator_mobile, so whatever surrounds the real number goes out with it. Both values are identifiers that probably get pasted or typed on a phone keyboard, where a trailing space is easy to pick up and hard to notice.

I want the check and the request to work on the same value, so I read each field once, trim it into a local, and use that local in both places. Trimming only inside the isEmpty calls would stop blank entries but still post " 860000000000001 " with its spaces. Trimming only when building the parameters would be worse: a field of spaces would pass the check and be posted as an empty string. I leave spaces inside a value alone, because removing them would rewrite what the user entered, and I add no length or digit rule, since nothing here says which formats the server accepts.

With three spaces in the code field, the present condition is false and the spaces are posted as locator_imei. With the trimmed local it is true, so the user sees 请填写IMEI编码 and nothing is sent. With "13800000000 " as the card number, the trailing space is posted today; afterwards locator_mobile is "13800000000". Input without surrounding whitespace gives the same request as before.

String.trim does not strip a full-width space, so a field holding only that character still passes; I accept that limit here. The comment above the checks describes the old behaviour and has to change too. A test should pin down that a blank code or card number shows its own prompt without a request, that the code is still checked first, and that padded values are posted trimmed.

@@ -103,13 +103,15 @@
     }
 
     private void updateLocator() {
-        // Only a truly empty field is rejected; a field holding just spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(edtCode.getText().toString())){
+        // Surrounding whitespace is dropped first, so a field holding just spaces is rejected as
+        // empty and the values checked here are exactly the ones sent below.
+        String imei=edtCode.getText().toString().trim();
+        String cardNumber=edtCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(imei)){
             toastUtil.showToast("请填写IMEI编码");
             return;
         }
-        if (TextUtils.isEmpty(edtCardNumber.getText().toString())){
+        if (TextUtils.isEmpty(cardNumber)){
             toastUtil.showToast("请填写专用卡号");
             return;
         }
@@ -119,8 +121,8 @@
         params.put("machine_id",getIntent().getStringExtra("id"));
         // The int is turned into text, since every parameter value is a String.
         params.put("locator_status",status+"");
-        params.put("locator_imei",edtCode.getText().toString());
-        params.put("locator_mobile",edtCardNumber.getText().toString());
+        params.put("locator_imei",imei);
+        params.put("locator_mobile",cardNumber);
         HttpHelper.post("https://api.lease-app.example/lease/Machine/updateLocator", this, params,new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
